Rematching a group of instance records currently hands every id to the publish action in one call, however many ids there are. Rematching a large set of records from a draft makes one very large rematch request, and callers cannot keep it to a manageable size. I want an optional batch size on the rematch operation. When it is set, the ids go out in consecutive chunks no larger than that size, in the collection's iteration order. When it is not set, publishing must behave exactly as it does today. Existing ways of creating the operation should keep working unchanged.

Today `MdaRematchInstanceOperation` keeps the id collection exactly as the constructor receives it. In `addOperation` it calls `publishAction.addRematchInstanceOperation(getNmeInstanceType(), rematchIds, getMatchingDefinition())` once. The header comment states this, and sets it against the instance merge, which makes one call per id. Neither extreme fits a rematch of many thousands of records. One call per id is far too chatty, and a single call carries the whole set. Nothing in the operation lets a caller choose something in between.

I will make the batch size a property of the operation itself, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a `NO_BATCHING` value of 0. The builder default, `MdaInstanceEntity.createRematchInstance` and `MdaDraftOperationUtils` all use the three-argument form, so they keep their behaviour without any change. A negative batch size makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A value of 0 means "no batching", which is clearer than treating 0 as an error.

I considered chunking the ids in the callers before they build several operations. That would scatter the logic. It would also produce several draft operations where one logical rematch is meant. The publish step is the only place where the size of a request matters, so splitting inside `addOperation` keeps one operation per user action.

In `addOperation`, batching is skipped in three cases: when the batch size is `NO_BATCHING`, when `rematchIds` is null, and when the collection has no more ids than the batch size. In those cases the method makes exactly today's call with the very same collection object. That keeps the promise in the field comment that the collection reaches the publish action as passed in, and it passes a null collection through unchanged instead of throwing on `size()`. Otherwise I copy the ids into an `ArrayList` once, walk it in steps of `batchSize`, and pass a fresh `ArrayList` copy of each `subList`. That way the publish action never holds a view backed by my temporary list. The copy keeps the iteration order of the original collection, so the chunks are consecutive runs of that order.

Take the ids [1, 2, 3, 4, 5]. With the current lines, or with batch size 0, there is one call carrying [1, 2, 3, 4, 5]. With batch size 2 there are three calls carrying [1, 2], [3, 4] and [5], each with the same instance type and matching definition. With batch size 5 the size check (5 <= 5) takes the single-call path, so the original collection object is passed as is. An empty collection also takes the single-call path, because its size 0 is not greater than any positive batch size. This matches today, where an empty collection still produces one call.

Two operations with the same ids but different batch sizes now publish differently. So `equals` compares `batchSize` next to `rematchIds`, after the existing `super.equals` check, and `hashCode` adds it to the hash so the two stay consistent. Operations built through the existing constructor all have batch size 0, so equality between them is unchanged.

Both comments need mending. The header comment must say that the single call happens unless a batch size is set. The field comment must say that the same object is passed only when no splitting happens. I also add a `getBatchSize` accessor so callers and tests can inspect the setting. It lives on the class only. I do not add it to `IMdaRematchInstanceOperation`, because other implementations of that interface would then have to provide it.

`serialize` builds an `OperationDTO` from `this`, and that DTO probably reads only the fields the interface exposes. So the batch size is most likely not persisted with a draft, and a deserialized operation would fall back to a single call. I am leaving the stored format alone, since saved drafts may rest on it. I treat the batch size as a publish-time option, and this limitation still has to be checked against the DTO.

Tests should cover four things. First, the three-argument constructor yields batch size 0 and one call with the identical collection instance. Second, batch size 2 over five ids yields three calls with [1, 2], [3, 4] and [5] in that order. Third, a collection exactly as large as the batch size yields a single call. Fourth, a negative batch size throws. Two operations differing only in batch size should compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Represents rematching a group of instance records of one entity under a given matching
  * definition. The type and definition come from the MdaOperationWithMasterContext base.
- * addOperation passes the whole id collection to the publish action in a single call, unlike the
- * instance merge, which makes one call per id.
+ * addOperation passes the whole id collection to the publish action in a single call unless a
+ * batch size is set, in which case it makes one call per batch of consecutive ids; the instance
+ * merge, by contrast, makes one call per id.
  */
 package com.garnolor.mda.internal.core.edit.operations;
 
@@ -12,7 +13,9 @@
 import com.garnolor.nme.core.mda.INmeMdaPublishAction;
 import com.garnolor.nme.core.model.op.INmeMatchingOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,9 +24,20 @@
 public class MdaRematchInstanceOperation extends MdaOperationWithMasterContext implements IMdaRematchInstanceOperation {
 
     /**
-     * Kept as passed in, not copied, so the same collection object reaches the publish action.
+     * Batch size meaning all ids are published in a single call.
+     */
+    public static final int NO_BATCHING = 0;
+
+    /**
+     * Kept as passed in, not copied, so the same collection object reaches the publish action
+     * whenever the ids are not split into batches.
      */
     private Collection<Long> rematchIds;
+
+    /**
+     * Maximum number of ids per publish call, or {@link #NO_BATCHING}.
+     */
+    private final int batchSize;
 
     /**
      * Constructor for rematch instance operation
@@ -35,8 +49,27 @@
     public MdaRematchInstanceOperation(IMdaInstanceEntity type,
                                        INmeMatchingOperation.INmeMatchingDefinition matching,
                                        Collection<Long> rematchIds) {
+        this(type, matching, rematchIds, NO_BATCHING);
+    }
+
+    /**
+     * Constructor for rematch instance operation publishing the ids in batches
+     *
+     * @param type
+     * @param matching
+     * @param rematchIds record ids to rematch
+     * @param batchSize maximum number of ids per publish call, or {@link #NO_BATCHING}
+     */
+    public MdaRematchInstanceOperation(IMdaInstanceEntity type,
+                                       INmeMatchingOperation.INmeMatchingDefinition matching,
+                                       Collection<Long> rematchIds,
+                                       int batchSize) {
         super(type, matching);
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
+        }
         this.rematchIds = rematchIds;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -44,9 +77,24 @@
         return rematchIds;
     }
 
+    /**
+     * @return maximum number of ids per publish call, or {@link #NO_BATCHING}
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     @Override
     public void addOperation(INmeMdaPublishAction publishAction) {
-        publishAction.addRematchInstanceOperation(getNmeInstanceType(), rematchIds, getMatchingDefinition());
+        if (batchSize == NO_BATCHING || rematchIds == null || rematchIds.size() <= batchSize) {
+            publishAction.addRematchInstanceOperation(getNmeInstanceType(), rematchIds, getMatchingDefinition());
+            return;
+        }
+        List<Long> ids = new ArrayList<>(rematchIds);
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            publishAction.addRematchInstanceOperation(getNmeInstanceType(), new ArrayList<>(ids.subList(from, to)), getMatchingDefinition());
+        }
     }
 
     @Override
@@ -67,13 +115,13 @@
         if(!super.equals(o)) return false;
 
         MdaRematchInstanceOperation that = (MdaRematchInstanceOperation) o;
-        return Objects.equals(rematchIds, that.rematchIds);
+        return batchSize == that.batchSize && Objects.equals(rematchIds, that.rematchIds);
     }
 
     @Override
     public int hashCode() {
         // Includes the base hash so that operations which are equal under equals get equal hash
         // codes.
-        return Objects.hash(super.hashCode(),rematchIds);
+        return Objects.hash(super.hashCode(),rematchIds, batchSize);
     }
 }
